The load-more footer looks wrong whenever the list uses a grid. With a grid layout manager the footer is treated like any other item and takes a single cell, so it sits next to the last content item at a fraction of the list width. With a staggered grid it is placed in whichever column is shortest. The footer should always take a full row of its own below the content in both grid kinds. When the decorator is detached, the grid's own span behaviour should be restored, so that a later adapter or the wrapped adapter is not left with the footer's rules.

The decorator adds exactly one row after the wrapped items and gives it the reserved `FOOTER_TYPE`. Nothing in the adapter tells the layout manager how wide that row should be. A plain `LinearLayoutManager` makes every row full width, so the footer looks right there. A `GridLayoutManager` asks its span size lookup for every position, and the default answer is 1. A `StaggeredGridLayoutManager` reads the full-span flag on each item's layout params, and that flag is false by default. The footer is therefore laid out as one ordinary cell.

Take a grid with a span count of 2 and five wrapped items, so `getItemCount()` returns 6. Today items 0 to 3 fill two rows. Item 4 starts the third row, and the footer at position 5 takes the second cell of that row at half width, beside item 4. With the fix, the lookup returns 2 for position 5. Item 4 sits alone in the third row and the footer fills the fourth row completely. Content positions 0 to 4 still get whatever the original lookup gave them.

For the grid case I install a span size lookup when the adapter attaches to the RecyclerView. It reads the layout manager's current lookup, keeps it, and sets a new lookup. The new one returns `getSpanCount()` for the last position and passes every other position to the kept lookup. The footer test is `position == getItemCount() - 1`, the same rule `getItemViewType` and `getExtraItem` already use. Using the count instead of `getItemViewType` keeps the wrapped adapter's view type code out of every span query. Delegating instead of returning 1 keeps any custom spans the host set up, for example headers that already span the full grid.

The order inside `onAttachedToRecyclerView` matters. `orgAdapter.onAttachedToRecyclerView` runs first, so if the wrapped adapter installs a lookup of its own, that lookup is the one I keep and delegate to. On detach I reverse the order. I put the kept lookup back first and only then call `orgAdapter.onDetachedFromRecyclerView`. That way a wrapped adapter that restores its own state on detach has the last word, and my lookup does not overwrite it. I hold the `GridLayoutManager` I changed in a field and restore on that instance, not on whatever `getLayoutManager()` returns at detach time. If the host has swapped layout managers in between, I must not put a stale lookup onto the new one. After restoring I clear both fields so a second attach starts clean.

The staggered grid needs a different approach because it has no lookup. Each item's `StaggeredGridLayoutManager.LayoutParams` carries the full-span flag. I set it from a small helper that checks that the holder's params really are staggered params and sets the flag only when it is not already set. For any other kind of params the helper does nothing, so linear and plain grid lists are unaffected. The helper runs in two places. One is `onViewAttachedToWindow`, which currently only passes non-footer holders on to the wrapped adapter; the footer branch now sets the flag instead of doing nothing. The other is the footer branch of `onBindViewHolder`, beside the existing height reapplication, so that a rebound footer gets the flag before its next layout wherever the params already exist. Footer holders still never reach the wrapped adapter's lifecycle callbacks.

I considered setting the span in `onCreateViewHolder`, where the footer is built. The layout params at that point depend on how the footer holder inflates its view, and I would only be guessing about that. Attach is the point where RecyclerView has certainly given the view params from its own layout manager.

There is one limitation. The grid lookup is installed only when the adapter is attached. If a host sets the layout manager after calling `setAdapter`, the footer keeps a single cell until the adapter is attached again. The list fragment that uses this decorator probably sets its layout manager first, but that still has to be checked. Installing the lookup lazily during layout would mean changing span rules in the middle of a layout pass, which I want to avoid.

The scroll trigger needs no change. `GridLayoutManager` is a `LinearLayoutManager`, so `onScrolled` still finds the last completely visible position the same way, and `shouldLoadMore` still compares it with the count minus one. A full-width footer is, if anything, easier to see completely, because it no longer shares a row with a taller neighbour. The staggered branch still takes the largest position over all spans. The imports gain `GridLayoutManager`, and the class header comment should say that the footer takes a whole row in grid layouts, since callers depend on that description.

A test should use a `GridLayoutManager` with a span count of 3 and five wrapped items. After attaching, it should check that the lookup returns 3 for position 5 and 1 for positions 0 to 4. After `setAdapter(null)`, it should check that the layout manager's lookup is the same object it was before attaching. A second case should use a `StaggeredGridLayoutManager`, scroll to the footer, and check that the footer view's params report `isFullSpan()`. The existing linear tests, including the click on the footer hint and the `isLoading`, `loadFinish` and `loadFailed` checks, should still pass unchanged.

@@ -5,7 +5,8 @@
  * change notifications. A scroll listener added on attach calls loadMore when the footer is the
  * last completely visible row and is in its finished state. loadMore shows the loading state and,
  * after a delay, asks the PageRetriever for the next page; callers then report the outcome through
- * loadFinish, loadFailed or showNoMore.
+ * loadFinish, loadFailed or showNoMore. In a grid or a staggered grid the footer always takes a
+ * whole row of its own.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.list;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +41,12 @@
      * Passed to showNoMore by loadFinish when no pages remain and the list can scroll up.
      */
     private String mLogoutMsg;
+    /**
+     * The grid whose span lookup was replaced on attach, and the lookup it had before, which is
+     * put back on detach.
+     */
+    private GridLayoutManager spanLookupOwner;
+    private GridLayoutManager.SpanSizeLookup contentSpanSizeLookup;
 
     public AutoMoreAdapterDecorator(RecyclerView.Adapter adapter) {
         setContentAdapter(adapter);
@@ -96,6 +104,7 @@
             // Reapplies the height stored by setFooterHeight, which may have been set before the
             // footer existed.
             footerHolder.setFooterHeight(customHeight);
+            setFullSpan(holder);
         } else {
             onBindAdapterViewHolder(holder, position);
         }
@@ -142,7 +151,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!isFooter(holder)) {
+        if (isFooter(holder)) {
+            // A staggered grid lays the footer out in a single column unless it spans all of them.
+            setFullSpan(holder);
+        } else {
             orgAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -161,13 +173,56 @@
         // The scroll listener drives automatic loading only while attached and is removed again on
         // detach.
         recyclerView.addOnScrollListener(onScrollListener);
+        // A grid gives the footer one cell unless its span lookup reserves a whole row for it.
+        installFooterSpanSizeLookup(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets its previous lookup back before the wrapped adapter detaches, so anything
+        // the wrapped adapter restores on detach is not overwritten afterwards.
+        restoreContentSpanSizeLookup();
         orgAdapter.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(onScrollListener);
         this.recyclerView = null;
+    }
+
+    private void installFooterSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+        spanLookupOwner = gridLayoutManager;
+        contentSpanSizeLookup = contentLookup;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == getItemCount() - 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return contentLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreContentSpanSizeLookup() {
+        if (spanLookupOwner != null) {
+            spanLookupOwner.setSpanSizeLookup(contentSpanSizeLookup);
+            spanLookupOwner = null;
+            contentSpanSizeLookup = null;
+        }
+    }
+
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+            }
+        }
     }
 
     private static boolean isFooter(RecyclerView.ViewHolder holder) {
